The share dialog icon always appears with a 300 ms cross-fade, whatever the user has chosen for animation speed in the system settings. Someone who has turned animations off, often because motion bothers them, still gets the fade, and someone who has slowed or sped up animations sees this one run at its own pace.

The icon's fade should follow the system animator duration scale, and the picture should appear at once when that scale is zero. At the normal scale the fade must stay at 300 ms, and the existing way of creating the loader must keep working.

`shareImageBitmap` starts by building a `DrawableCrossFadeFactory.Builder` with the literal 300 and cross-fading switched on. Both Android version branches then wrap that same builder in their own `BitmapTransitionOptions`. Nothing between the method entry and those options looks at a system setting, so the length of the fade is the same for every user and every device.

Android keeps an animator duration scale in its global settings, and that value goes to zero when a user removes animations. Property animators apply it on their own. Glide's cross-fade is probably drawn by a `TransitionDrawable`, which runs on its own clock and does not consult the scale, so the number handed to the builder is what the user gets. If the fade is to respect the setting, the scale has to be applied here, before the builder is created.

The obvious alternative is a duration argument on the constructor. I know that `ShareViewLayout` creates the loader with `new ShareImageLoader(this)` and hands it to `setShareCallBack`, so such an argument would do nothing until that caller also changed, and the caller would then have to read the setting itself. Since the 300 already lives here, this class is the right place to scale it. The constructor keeps its single parameter and the existing call compiles as it does today.

For reading the value I considered `ValueAnimator.areAnimatorsEnabled()`, but it only arrived with Android O, and this method has a branch for versions older than that. It also answers only yes or no, which would cover the zero case but not a slower or faster scale. `Settings.Global.getFloat` with `ANIMATOR_DURATION_SCALE` gives the actual factor and exists since API 17, which is probably below the minimum this app supports, though that is worth checking in the build settings. It takes a fallback value too, so a device on which the setting was never written gets a scale of 1 and the usual fade.

Zero needs its own path. Passing a duration of 0 to the cross-fade factory would still set up a transition, and a zero-length one depends on how the drawable divides by its duration. `dontTransition()` on `BitmapTransitionOptions` says exactly what is meant, so I return that whenever the scaled duration rounds to zero or below. The comparison is `<= 0`, so a nonsensical negative scale also ends up with no fade and never reaches the builder as a negative duration.

With a scale of 1, the present code builds a 300 ms fade, and the new code computes `Math.round(300 * 1f)`, which is 300, and builds the same fade with cross-fading enabled. With a scale of 0, the present code still fades for 300 ms, while the new code computes 0 and shows the bitmap without a transition. At 0.5 the result moves from 300 to 150, and at 10, the slowest developer option, from 300 to 3000. That last one is long, but it is what a person who picks that setting asks for.

The choice goes into a private helper, `iconTransition()`, and its result is held in one local named `options`, declared before the version check. The two branches each declare an identical `options` today, so those declarations go and the pipelines pick up the shared one. This matters beyond tidiness: a zero scale has to suppress the fade on Android O and on older versions alike, and a single decision leaves no way for the two to drift apart. Centre crop and radius handling are not part of this.

I read the setting on every call and do not keep it in a field. A user can change it while the app is alive, and the next shared bitmap should reflect that. The framework keeps global settings cached within the process, so the lookup costs very little next to loading a bitmap. The opening comment of the file states a flat 300 ms, which would no longer be true, so it has to describe the scaling and the zero case as well.

A test should pin four scales through the global setting: absent and 1 both giving 300 ms, 0.5 giving 150 ms, and 0 giving no transition. It should run on both sides of the Android O check, since both branches rely on the shared value. A further case worth having is two calls on one loader with the scale changed in between, which shows that the value is not remembered. By hand, turning off animations in the accessibility settings and opening the share dialog should show the icon appear at once.

@@ -1,6 +1,8 @@
 /*
- * Shows a shared bitmap in the share dialog icon with a 300 ms cross-fade and rounded corners,
- * then passes it to the list item layout with the theme item. The corner radius is worked out on
+ * Shows a shared bitmap in the share dialog icon with a cross-fade and rounded corners,
+ * then passes it to the list item layout with the theme item. The fade lasts 300 ms at the normal
+ * system animator duration scale. It grows or shrinks with that scale, and at a scale of 0 the
+ * bitmap appears at once without a fade. The corner radius is worked out on
  * each call. Category 16 items start from dimen_12 and all others from radius_share_iv. Either
  * base value then goes through the icon manager's getFilletByStyle with the same style argument.
  * The Android version then chooses one of two Glide pipelines.
@@ -9,6 +11,7 @@
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.provider.Settings;
 
 import com.evmerel.theme.R;
 import com.evmerel.theme.ThemeApp;
@@ -25,16 +28,40 @@
 
 public final class ShareImageLoader implements ShareBitmapCallback{
 
+    // Length of the icon cross-fade at the normal animator duration scale.
+    private static final int CROSS_FADE_MILLIS = 300;
+
+    // Used when the system holds no animator duration scale.
+    private static final float NORMAL_ANIMATOR_SCALE = 1f;
+
     public final ShareViewLayout shareLayout;
 
     public ShareImageLoader(ShareViewLayout layout) {
         this.shareLayout = layout;
     }
 
+    /**
+     * Picks the transition for the share dialog icon. The cross-fade follows the system animator
+     * duration scale, so users who turned animations off get the bitmap without a fade.
+     */
+    private static BitmapTransitionOptions iconTransition() {
+        // Read on each call, so that a changed setting applies to the next bitmap.
+        float scale = Settings.Global.getFloat(
+                ThemeApp.getInstance().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                NORMAL_ANIMATOR_SCALE);
+        int fadeMillis = Math.round(CROSS_FADE_MILLIS * scale);
+        if (fadeMillis <= 0) {
+            return new BitmapTransitionOptions().dontTransition();
+        }
+        DrawableCrossFadeFactory.Builder crossFade = new DrawableCrossFadeFactory.Builder(fadeMillis).setCrossFadeEnabled(true);
+        return new BitmapTransitionOptions().crossFade(crossFade);
+    }
+
     @Override
     public void shareImageBitmap(Bitmap bitmap) {
-        // A 300 ms cross-fade, with cross-fading turned on.
-        DrawableCrossFadeFactory.Builder crossFade = new DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true);
+        // Both Glide pipelines below share this transition.
+        BitmapTransitionOptions options = iconTransition();
         ShareViewLayout elf = this.shareLayout;
         ThemeItem item = elf.themeItem;
         int filletRadius;
@@ -53,7 +80,6 @@
         // On Android O and later, the centre crop runs before rounding at the full radius. Earlier versions
         // skip the crop and round at half the radius with integer division, e.g. 25 px becomes 12 px.
         if (ThemeUtils.isAndroidOorLater()) {
-            BitmapTransitionOptions options = new BitmapTransitionOptions().crossFade(crossFade);
             Glide.with(ThemeApp.getInstance())
                     .asBitmap()
                     .load(bitmap)
@@ -61,7 +87,6 @@
                     .transform(new CenterCrop(), new PerCornerRoundedTransform(ThemeApp.getInstance(), filletRadius))
                     .into(elf.shareDialogIcon);
         } else {
-            BitmapTransitionOptions options = new BitmapTransitionOptions().crossFade(crossFade);
             Glide.with(ThemeApp.getInstance())
                     .asBitmap()
                     .load(bitmap)
